The recharge account list can show the same service more than once for a card. Listing a card's accounts for recharge should give at most one entry per service, however many qualifying purses the card has for that service. Duplicates confuse the recharge page and make it look as if a balance exists twice. The single-service lookup should use the same selection rule.

Both recharge queries build their inner set `a` by joining `account` with `purse`, `SCHEMA` and `card`. They keep an account when the card is active (`cardstate_number = 1`) and one of its purses for the account's service sits in a schema with `schema_type = 1`. Because this is a plain join, the inner select returns one copy of the account row for every qualifying purse, not one per account. A card with two type-1 purses for the same service therefore yields the same `acc.*` row twice. After joining `service s`, `ACCOUNTS_FOR_RECHARGE` returns two identical rows, and `findAccountsForRecharge` wraps each as its own Account. The purse and schema tables only decide whether an account qualifies. Nothing from them reaches the select list.

Example: card 5001, client 42, service S1. Account balance is 100, time credit is 20, and pending recharge requests total 30. The card has type-1 purses in schemas 10 and 11, both for S1. Today the list query gives two rows (S1, 90) and (S1, 90). With the fix it gives one row (S1, 90). A card with exactly one such purse gives one row both before and after. A card with no type-1 purse for a service still gives no row for it.

The purse condition is really an existence test, so I turn it into an `EXISTS` subquery correlated on `crd.card_number` and `acc.service_id_web`. The outer inner select then joins only `account` and `card`. I prefer this to putting `DISTINCT` on `acc.*`. `DISTINCT` would compare every account column, depend on their types being comparable, and only hide the fan-out rather than state the rule. Grouping by service would have the same drawbacks. The balance expression, its pending-request subquery, the `ORDER BY` and the column aliases read by `buildObject` stay as they are.

The bind positions must not move. In both queries the three placeholders remain card number, client id, then the third value. That third value is the card holder filter for the list and the service id for the single lookup, and the `EXISTS` block has no placeholders of its own. The `%schemaDB%` markers inside the new subquery are replaced like all the others, because each finder calls `replace` over the whole string. For `ACCOUNT_FOR_RECHARGE` the fix changes no result today, since `findAccountForRecharge` reads only the first row. Applying the same shape there keeps the two queries consistent and stops duplicates from reaching any future reader of all rows. `PURSE_FOR_DEBIT` is meant to list purses, so it is left alone.

A test against a database fixture should pin this down. Give one card two type-1 purses for one service and a third purse in a schema of another type. `findAccountsForRecharge` should then return exactly one Account for that service with the net balance. A service whose only purse is in a non-type-1 schema should still be absent. The card-holder filter should still narrow results as before, for example cards of holder 7 only.

@@ -46,18 +46,19 @@
 			"        ) AS balance\n" +
 			"FROM   (SELECT acc.*\n" +
 			"        FROM   %schemaDB%.account acc,\n" +
-			"               %schemaDB%.purse   prs,\n" +
-			"               %schemaDB%.SCHEMA  sch,\n" +
 			"               %schemaDB%.card    crd\n" +
 			"        WHERE  crd.card_number = ?\n" +
 			"        AND    acc.client_id_web = ?\n" +
 			"\n" +
 			"        AND    crd.cardstate_number = 1\n" +
-			"        AND    sch.schema_type = 1\n" +
-			"        AND    prs.card_number = crd.card_number\n" +
-			"        AND    prs.schema_number = sch.schema_number\n" +
 			"        AND    acc.client_id_web = crd.client_id_web \n" +
-			"        AND    acc.service_id_web = prs.service_id_web) a,\n" +
+			"        AND    EXISTS (SELECT 1\n" +
+			"                       FROM   %schemaDB%.purse  prs,\n" +
+			"                              %schemaDB%.SCHEMA sch\n" +
+			"                       WHERE  prs.card_number = crd.card_number\n" +
+			"                       AND    prs.schema_number = sch.schema_number\n" +
+			"                       AND    sch.schema_type = 1\n" +
+			"                       AND    prs.service_id_web = acc.service_id_web)) a,\n" +
 			"       %schemaDB%.service s\n" +
 			"WHERE  a.service_id_web = s.service_id_web\n" +
 			"AND    s.service_id_web = ?";
@@ -105,18 +106,19 @@
 			"        ) AS balance\n" +
 			"FROM   (SELECT acc.*\n" +
 			"        FROM   %schemaDB%.account acc,\n" +
-			"               %schemaDB%.purse   prs,\n" +
-			"               %schemaDB%.SCHEMA  sch,\n" +
 			"               %schemaDB%.card    crd\n" +
 			"        WHERE  crd.card_number = ?\n" +
 			"        AND    acc.client_id_web = ?\n" +
 			"        AND    NVL(crd.card_holder_id, 0) = NVL(?, NVL(crd.card_holder_id, 0))\n" +
 			"        AND    crd.cardstate_number = 1\n" +
-			"        AND    sch.schema_type = 1\n" +
-			"        AND    prs.card_number = crd.card_number\n" +
-			"        AND    prs.schema_number = sch.schema_number\n" +
 			"        AND    acc.client_id_web = crd.client_id_web \n" +
-			"        AND    acc.service_id_web = prs.service_id_web) a,\n" +
+			"        AND    EXISTS (SELECT 1\n" +
+			"                       FROM   %schemaDB%.purse  prs,\n" +
+			"                              %schemaDB%.SCHEMA sch\n" +
+			"                       WHERE  prs.card_number = crd.card_number\n" +
+			"                       AND    prs.schema_number = sch.schema_number\n" +
+			"                       AND    sch.schema_type = 1\n" +
+			"                       AND    prs.service_id_web = acc.service_id_web)) a,\n" +
 			"       %schemaDB%.service s\n" +
 			"WHERE  a.service_id_web = s.service_id_web\n" +
 			"ORDER  BY s.service_id_web";
